On the store discount screen, when the server answers the coupon list request or a coupon delete with any code other than 200, the loading overlay disappears and nothing else happens. The user cannot tell whether the list was refreshed or the coupon was actually deleted, and may simply tap delete again. Both refused answers should tell the user which action failed and include the server's code, so that a refusal is never silent. Successful answers and transport errors should behave exactly as they do today. The class description should be updated to match.

Both presenter calls follow the same pattern. They show the blocking loader, then build a CommonSubscriber whose listener hides the loader in onError and onNext. onError already toasts the message string it receives, so a transport failure reaches the user. In onNext, the 200 branch hands the data to the activity (getNewCouponsList for the list, addSuccess for the delete). The else branch only calls dismissNotClickLoading a second time. The first line of onNext has already hidden the loader, so that call does nothing visible, and the header comment says so plainly: a non-200 code hides the loader and shows no message. That is the gap. The server has answered, it has said no, and the screen gives no sign of it.

The delete case matters most. The activity calls DeleteCoupon with discountData.get(position).getId(). The comment above deleteDiscount says addSuccess is the only signal the activity gets that the delete went through. On a refusal, the coupon simply stays in the list without explanation. For the list call, a refusal leaves whatever was on screen before, which looks the same as a successful refresh that happened to return the same data.

I want each refused answer to produce a toast that names the action and carries the code. mActivity.toast(String) is already used in both onError handlers, so it is the natural channel. The response code is the one piece of failure information this presenter reliably reads, since it already calls getCode. The response wrapper may well carry a server message too, but nothing here reads one yet, and I would have to check what it is called and whether it is filled in for these endpoints. The code alone is enough to make the failure visible and reportable, so I build the text from fixed strings plus the code and rely on nothing else.

Both else branches need the same thing, so I move it into one private helper. It takes the action text and the code, logs them with a tag, and toasts the action text with the code in parentheses. The log matches the existing Log.d in the list's onError, which already records codes. The helper does not touch the loader. Both onNext bodies hide it before the if, so the redundant second dismissNotClickLoading in each else branch goes away and nothing changes for the user. Putting the loader call into the helper would only hide the fact that it is already hidden. The action texts go into constants next to the field, with a short comment saying the code is appended, so the two messages stay easy to find and change together.

For the delete, the message should say which coupon failed. The listener is an anonymous class, so capturing id needs the parameter to be final or effectively final. I declare it final in the signature. That is source-compatible for the caller, which passes an int expression, and it avoids depending on the language level the build uses. The delete text is the constant followed by the id, and the helper then appends the code.

Concretely, suppose the list request comes back with code 500. Today onNext hides the loader, skips getNewCouponsList, hides the loader again, and the user sees nothing. Afterwards, the loader is hidden once, getNewCouponsList is still skipped, and a toast reads "Could not load the coupon list (500)". Now suppose DeleteCoupon(42) gets code 400. Today the loader disappears and the coupon just stays. Afterwards the toast reads "Could not delete coupon 42 (400)", and addSuccess is still not called.

The other paths must stay exactly as they are. On code 200, getNewCouponsList still receives ResponseData.getData() unchanged, empty list included, and addSuccess is still the only success signal for a delete. The onError handlers keep toasting e, and the list's onError keeps its own log line. The request calls, their arguments and the storeid lookup are untouched, so nothing the server sees changes. I am not reloading the list after a refused delete or clearing it after a refused load. What to do with the screen in that case is the activity's decision, and the task only asks that the user be told.

The header comment currently claims that a non-200 answer shows no message, so it has to be rewritten to describe the new toast. The comment about the list going to the activity exactly as returned, and the one about addSuccess being the only signal, both stay true. I add a short note in the list's else branch explaining that the loader is already hidden and the old list remains on screen, so nobody re-adds the dismiss call later.

A test should drive each listener's onNext with a stubbed response. With code 500 on the list, it should assert that toast receives exactly "Could not load the coupon list (500)", that getNewCouponsList is never called, and that dismissNotClickLoading runs once. With code 400 on DeleteCoupon(42), it should assert the delete text with both the id and the code, and that addSuccess is not called. With code 200, both calls should behave as before and no toast should appear.

@@ -3,7 +3,8 @@
  * NewCouponsList reads the storeid that SPUtil saved at login and passes the returned list to the
  * activity's getNewCouponsList. DeleteCoupon sends the id and calls addSuccess when the server
  * answers 200. Both calls show the blocking loader before the request and hide it in each
- * callback. An answer with a code other than 200 only hides the loader and shows no message.
+ * callback. An answer with a code other than 200 hides the loader and shows a short message
+ * that names the failed action and the code, so a refused load or delete is never silent.
  */
 package com.torvirex.bussiness.mine.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class NewCouponListPresenter {
+    private static final String TAG = "NewCouponList";
+    // Shown when the server answers but refuses the request; the code is appended to the text.
+    private static final String MSG_LIST_REFUSED = "Could not load the coupon list";
+    private static final String MSG_DELETE_REFUSED = "Could not delete coupon ";
+
     private StoreDiscountAllActivity mActivity;
 
     public NewCouponListPresenter(StoreDiscountAllActivity activity){
@@ -47,7 +53,9 @@
                             // is passed on like any other.
                             mActivity.getNewCouponsList(ResponseData.getData());
                         }else{
-                            mActivity.dismissNotClickLoading();
+                            // The loader is already hidden above; the list on screen stays as
+                            // it was, and the user learns why it did not refresh.
+                            showRefused(MSG_LIST_REFUSED, ResponseData.getCode());
                         }
                     }
                 });
@@ -60,7 +68,7 @@
 
 
 
-    public void DeleteCoupon(int id){
+    public void DeleteCoupon(final int id){
         mActivity.showNotClickLoading();
         CommonSubscriber<HttpResponseData<String>> subscriber = new CommonSubscriber<>(
                 new SubscriberListener<HttpResponseData<String>>() {
@@ -76,7 +84,8 @@
                         if(ResponseData.getCode()==200){
                             mActivity.addSuccess();
                         }else{
-                            mActivity.dismissNotClickLoading();
+                            // No addSuccess here, so the coupon stays listed; say which one failed.
+                            showRefused(MSG_DELETE_REFUSED + id, ResponseData.getCode());
                         }
                     }
                 });
@@ -84,4 +93,14 @@
         // activity gets that the delete went through.
         RetrofitMethod.getInstance().deleteDiscount(subscriber, id);
     }
+
+    /**
+     * Tells the user that the server answered but refused the request. Callers have already
+     * hidden the loader, so only the message is shown here. The code is the one piece of the
+     * refusal this presenter reads, so it goes into the text.
+     */
+    private void showRefused(String action, int code){
+        Log.d(TAG, action + " refused with code " + code);
+        mActivity.toast(action + " (" + code + ")");
+    }
 }
